A column entry's undo mark says whether the entry is committed, added or deleted, but nothing can actually be undone with it. Setting a new mark overwrites the old one, so an entry that was added and then deleted no longer knows it was ever an addition, and its number and item from that moment are not kept either. Let an entry step back through its uncommitted marks and forward again, restoring its number and item each time. Committing must make the current state final. Existing calls that read or set the mark, number or item must get the same results as today.

The field behind the undo mark is a single int, markType, which starts at -1 so that a new entry counts as committed. setUndoMark does nothing but assign its argument to that field. The name promises undo, but the only thing kept is the latest mark. Once a second mark is set, the first is gone, and nobody asking the entry later can learn what it was.

Take an entry with number 3. Someone calls setUndoMark(0), then setUndoMark(1). Under the present lines markType goes from -1 to 0 to 1, and only the 1 survives. To take back the last mark, a caller would have to guess between 0 and -1, and the guess matters: -1 says the entry is committed, while 0 says it is still pending. If setNumber(7) runs after the second mark, the 3 is lost as well, because setNumber also overwrites its field.

I want each mark to remember the state it replaced. When setUndoMark receives a mark that differs from the current one and is not MARKCOMMITED, the entry puts its number, its item and its old mark on a stack before the assignment. Undoing pops that state and restores it. In the example, the first undo gives mark 0 and number 3, even if the number became 7 in between, and a second undo gives mark -1. A third finds the stack empty and returns false without touching anything.

A simpler idea is one extra field holding the previous mark. It handles a single step and then fails on exactly the sequence that motivates the work, two pending marks in a row. Another is to record a step in every setter. That goes wrong while an entry is being built: DataviewHandler creates an entry and then calls setItem on it, and that call would become an undoable change whose undo yields an entry with the empty initial item. Tying steps to marks avoids this, because whatever is set before the first mark is simply part of the state that the first step saves.

Redo follows almost for free, since undoing already has the state it is leaving in hand. I push that state onto a second stack, and redoing moves it back in the mirrored way. After both undos in the example, one redo gives mark 0 with number 3, and another gives mark 1 with number 7, because 7 is the number the entry had when that mark was undone.

Redo brings one trap. A redo step restores the number and the item along with the mark, so if a caller undoes something, then calls setNumber(5) and then redoes, the redo would silently replace the 5. The usual rule is that a fresh change ends the redo chain, so setItem and setNumber both drop the redo steps, as does a new mark. I drop them only when the value really differs. A caller that runs over its entries and assigns each one the number it already has should not cost the user a redo.

In setItem the order matters. The cast is what throws ClassCastException for a wrong argument, so I do it first, into a local variable, and only then compare and clear. A rejected call therefore leaves both the item and the redo steps alone, and null is still accepted as it is now. The comparison is by reference, which suits a setter that stores a reference.

Committing needs no new call. setUndoMark(MARKCOMMITED) is already how a caller says the entry is settled, so that is where both stacks are emptied. This holds even when the mark is already -1, for instance after an undo has brought it back there, since a commit at that point should also forget what could be redone. A caller that today reverses a deletion by setting the committed mark directly still reads -1 afterwards; it just has no history left, which matches what it asked for.

Setting the same uncommitted mark twice creates no second step. Otherwise an undo would appear to do nothing, with the mark reading the same before and after. Values other than the known marks are stored today without complaint, and I keep that, treating them like any other uncommitted mark. getUndoMark therefore returns exactly the last value set until someone undoes or redoes. DataCollector compares it with 1 to decide about an entry, and that check keeps its meaning.

There are two limits I want stated in the comments. First, a step holds a reference to the item, so replacing the item is reversible but altering a value inside the same item is not. Copying would need knowledge of the item's contents that does not belong in this class. Second, undoing the first mark of a newly added entry leaves it reading as committed. The entry cannot remove itself from whatever holds it, so the caller should look at the mark before undoing and drop the entry if it was an addition.

The saved state goes into a small private nested class with final fields, so that number, item and mark always travel together. I use java.util.Stack with casts, since the casting style fits the existing setters, and its empty, push and pop read directly as the operation. Two small query methods tell a caller whether a step is available, which is what a menu would need to enable its entries without trying the operation first. The header comment also gains a sentence, because the class now does more than record a mark.

A test should walk the sequence above: marks 0 and 1, a renumbering, two undos, then two redos, checking mark and number at every stop. It should check that both operations return false with nothing to do, that the committed mark empties both directions, and that repeating a mark adds no step. It should also show that setNumber with a different value after an undo ends the redo chain while the same value does not, that setItem behaves likewise, and that a wrong type passed to setItem still throws and leaves redo available.

@@ -3,6 +3,7 @@
  * cascadeStripper takes parse events and fills the number and the item's value, passing deeper
  * ITEM events on to the Item. cascadeWrapper appends an ITEM element and lets the Item write
  * itself into it. The undo mark records whether the entry is committed, added or deleted.
+ * Marks that are not yet committed can be undone and redone one step at a time.
  */
 package com.sun.symon.base.console.views.dataview.base;
 
@@ -11,6 +12,7 @@
 import com.sun.symon.base.console.views.dataview.metadata.DomConstructContext;
 import com.sun.symon.base.console.views.dataview.metadata.XmlParseContext;
 import com.sun.symon.base.console.views.dataview.util.MetaEvent;
+import java.util.Stack;
 import org.apache.crimson.tree.XmlDocument;
 
 import org.w3c.dom.Node;
@@ -25,6 +27,15 @@
      * changes it.
      */
     int markType = -1;
+
+    /**
+     * The MarkStep saved before each uncommitted mark, latest on top.
+     */
+    private Stack undoSteps = new Stack();
+    /**
+     * The MarkStep left behind by each undo, latest on top. Any new change empties it.
+     */
+    private Stack redoSteps = new Stack();
     
     Item item;
     String OIString_1 = "NUMBER";
@@ -99,12 +110,19 @@
 
     public void setItem(Object o){
         // The cast throws ClassCastException for anything that is not an Item or null.
-        item = (Item)o;
+        Item newItem = (Item)o;
+        if(newItem != item){
+            redoSteps.clear();
+        }
+        item = newItem;
     }
 
 
 
     public void setNumber(int n){
+        if(n != number){
+            redoSteps.clear();
+        }
         number = n;
     }
 
@@ -112,7 +130,69 @@
         return markType;
     }
 
+    /**
+     * A mark that differs from the current one starts a step that undoMark can take back.
+     * MARKCOMMITED makes the present state final and forgets all steps.
+     */
     public void setUndoMark(int markType){
+        if(markType == MARKCOMMITED){
+            undoSteps.clear();
+            redoSteps.clear();
+        }else if(markType != this.markType){
+            undoSteps.push(new MarkStep(number,item,this.markType));
+            redoSteps.clear();
+        }
         this.markType = markType;
     }
+
+    public boolean canUndoMark(){
+        return !undoSteps.empty();
+    }
+
+    public boolean canRedoMark(){
+        return !redoSteps.empty();
+    }
+
+    /**
+     * Restores the mark, number and item from before the latest uncommitted mark. Returns false
+     * when there is none. An added entry reads as committed once its first mark is undone, so
+     * the caller has to check the mark beforehand and drop such an entry itself.
+     */
+    public boolean undoMark(){
+        return moveStep(undoSteps,redoSteps);
+    }
+
+    /**
+     * Brings back the state that the latest undoMark left. Returns false when there is none.
+     */
+    public boolean redoMark(){
+        return moveStep(redoSteps,undoSteps);
+    }
+
+    private boolean moveStep(Stack from, Stack to){
+        if(from.empty()){
+            return false;
+        }
+        to.push(new MarkStep(number,item,markType));
+        MarkStep step = (MarkStep)from.pop();
+        number = step.number;
+        item = step.item;
+        markType = step.markType;
+        return true;
+    }
+
+    /**
+     * One saved state. It refers to the item itself, so changes inside the item are not undone.
+     */
+    private static class MarkStep{
+        final int number;
+        final Item item;
+        final int markType;
+
+        MarkStep(int number, Item item, int markType){
+            this.number = number;
+            this.item = item;
+            this.markType = markType;
+        }
+    }
 }
